When the content of a zip entry node is copied to its delegate file, the copy counts as done as soon as the stream ends. Nothing checks it against the size and CRC-32 that the zip entry records, so a short or corrupted copy would become the node's content for good. Appending also copies the zip entry over a delegate the node has already overwritten, which loses that content, and it goes ahead even when the copy failed. Checking whether a dirty node differs from its zip entry reads both sides one byte at a time. Copies should be verified, appending should never build on lost or partial content, and the difference check should be fast and use the recorded size and checksum.

Right now copyToDelegate opens a recovering stream over the zip entry and reads the first buffer before it creates the delegate output. It then writes until the input reports end of stream and sets copied to true. The only guard is that no exception was thrown. Once copied is true, openInput serves every read from the delegate and copyToDelegate returns at once on later calls, so openInput never reads the zip entry for this node again. That makes the copied flag a one-way door, and the only thing standing in front of it is "the stream ended without throwing".

The zip entry already carries two facts that say what a correct copy looks like: its size and its CRC-32. The node already uses getSize for length(). The entry type from the same library also exposes getCrc, and both return -1 when the archive does not record the value. So the gap is simple. The copy loop can count bytes and feed a CRC32 as it writes. Before copied is set, it checks both against the entry. A mismatch throws a ZipException inside the try. The existing catch for IOException logs it at debug level, and copied stays false. That fits the existing contract in the field comment, which says a failed copy leaves the flag false so the next call tries again. The comment needs widening to say that a copy which disagrees with the entry also counts as failed.

There is a second, quieter problem in the same method. The delegate output is closed only in the finally block, after copied has already been set. If closing or flushing the delegate fails, the node says it is copied while the delegate may be incomplete. I want to close the output inside the try, before the verification and before the flag. I can hand the stream to another local variable and null out the original, so the finally block does not close it a second time. A failed close then lands in the same catch and leaves copied false.

I considered verifying inside openRecoveringStream or through a checked stream from the library. That would change what openRawStream and the recovering stream do for other callers. The file manager reads entries through openRawStream when it writes the archive, so I would rather not touch those paths. The check belongs where the flag is set, because that is the only place where a bad read becomes permanent.

openOutput has two problems of its own. It sets dirty first. With append it then calls copyToDelegate unconditionally and opens the output whatever the copy did. If the copy failed, the node is now dirty, so reads go to the delegate, and the appended bytes sit on top of an empty or partial delegate. The entry's earlier content is silently replaced. The other problem is the order of calls. Suppose a caller opens with append false, writes new content, closes, and then opens with append true. The node is dirty but not copied, so copyToDelegate copies the old zip content over what was just written. Once a node is dirty, the delegate already holds its current content, and there is nothing to copy.

So openOutput should copy only when appending to a node that is not yet dirty. If that copy does not end with copied true, it should refuse. The method declares no checked exceptions, and the file already routes IOExceptions out through sneakyThrow, so I throw a ZipException that way. I also move the dirty assignment after the copy. copyToDelegate reads through openRecoveringStream, not openInput, so the flag never affected the copy. With dirty still false on failure, the node keeps reading from the zip entry, which is the right content. The other caller-visible change is that appending after a failed copy now throws instead of quietly producing truncated content. That is the point, and the javadoc must say so.

differsFromDelegate is the third piece. It opens both streams and calls read() on each for every single byte until the delegate reports -1. That is correct but slow. It also leaks the delegate stream if openRecoveringStream throws after the delegate was opened. In the finally block, a failing delIn.close() skips recIn.close(). The recorded size and CRC allow a cheaper first step. I read the delegate alone, in buffers, counting bytes and computing its CRC-32. If either disagrees with what the entry records, the contents differ and the zip entry need not be opened at all. That is probably the common case for a dirty node.

I do not trust an agreeing size and CRC as proof of equality. This method decides whether the file manager keeps the original entry or takes the delegate, so a false "equal" would drop the user's changes. When both values agree, or the entry does not record them, I fall back to a full comparison. The full comparison is buffered now and keeps the same exact byte-for-byte meaning. Each stream gets its own try/finally, so both are always closed. The outer catch still turns any failure into a warning and a true result, as before.

The buffered comparison needs care, because a stream may return fewer bytes than asked for at any point, and the two streams may do so at different points. A small helper fills a buffer until it is full or the stream ends, and returns how many bytes it got. If both chunks have equal counts and equal bytes, and the count is below the buffer size, both streams ended together and the contents are equal. If the counts differ, one side is shorter. A full chunk on both sides means another round. Two empty chunks after a full round give a count of 0, which is below the buffer size, so that also returns true.

A worked example for the difference check: the entry records 1000 bytes and the delegate holds 1200. Today the loop makes 1001 single-byte reads on each side, and then the zip stream's -1 differs from the delegate's byte, giving true. With the new code, one buffered pass over the delegate yields a total of 1200 against the recorded 1000, giving true without the zip stream ever being opened. If the delegate holds exactly the same 1000 bytes, the size and CRC agree. The full comparison then reads one chunk of 1000 from each side, finds them equal and shorter than the buffer, and returns false, the same answer as today.

A worked example for the copy: take a 1000-byte entry whose stream, for whatever reason, ends after 600 bytes without throwing. Today copied becomes true and the delegate holds 600 bytes for good. With the new code, total is 600 against a recorded 1000, so matchesEntry fails and the ZipException is logged. copied stays false, openInput keeps reading the zip entry, and the next copyToDelegate tries again. An append on that node throws instead of building on the 600 bytes.

Edge cases. An entry that records neither size nor CRC behaves as today: the check passes and the difference test always does the full comparison. The buffer size moves into one constant, shared by the copy and both comparison passes, with the same 100k value as before. length() stays based on the zip entry, and rebind keeps the delegate and the copied flag exactly as its comment says. A copy is now only accepted when it matches the entry that is bound at the time. That matches how RecoveringZipInputStream rereads the current entry through zipEntryOf.

A test should pin down several things. A copy whose byte count or checksum differs from the entry leaves isCopied false. A successful copy of an entry with recorded values sets it. openOutput with append after openOutput without append keeps the written content and adds to it. Appending when the copy fails throws and leaves isDirty false. differsFromDelegate returns true for a longer, a shorter and a same-length-but-changed delegate, and false for identical content, including content longer than one buffer and exactly one buffer long.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 /**
@@ -26,10 +27,18 @@
     private ZipEntry zipEntry;
     private boolean dirty = false;
     /**
-     * Set only after a complete copy, so a failed copy leaves it false and the next copyToDelegate
-     * tries again.
+     * Set only after a complete copy whose length and CRC-32 agree with what the zip entry records,
+     * so a failed, short or corrupted copy leaves it false and the next copyToDelegate tries again.
      */
     private boolean copied = false;
+    /**
+     * Size of the buffers used when copying the entry to the delegate and when comparing the two.
+     */
+    private static final int BUFFER_SIZE = 100 * 1024; // 100k buffer
+    /**
+     * Value the ZipEntry returns for a size or checksum the zip file does not record.
+     */
+    private static final long UNKNOWN = -1;
     
     public ZipEntryNode(ZipFile zipFile, FileManager manager, ZipEntry e)
     {
@@ -162,7 +171,9 @@
 
     /**
      * Copy the content of this entry's backing ZipFile to the delegate ManagedFile.
-     *
+     * The number of bytes copied and their CRC-32 are checked against the size and checksum
+     * recorded in the zip entry, where it records them. The node only counts as copied when
+     * both agree and the delegate output was closed without error.
      */
     public void copyToDelegate()
     {
@@ -173,7 +184,10 @@
         OutputStream out = null;
         try
         {
-            byte[] buffer = new byte[100 * 1024]; // 100k buffer
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // count and checksum of what is copied, to check against the zip entry
+            CRC32 crc = new CRC32();
+            long total = 0;
             // stream to the content in the ZipFile
             in = openRecoveringStream();
             // The zip stream is opened and first read before the delegate output exists, so a
@@ -183,13 +197,24 @@
             // copy contents to delegate
             out = loadDelegate().createOutput(false);
             
-            // read contents in, and copy them to the delegate
+            // read contents in, and copy them to the delegate, keeping count and checksum
             while (bytes >= 0)
             {
                 out.write(buffer,0,bytes);
+                crc.update(buffer,0,bytes);
+                total += bytes;
                 bytes = in.read(buffer);
             }
-            // set this as copied (only happens if no exceptions)
+            // close the delegate here, so a failure to flush it counts as a failed copy
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            // a short or corrupted read must not be taken for the entry's content
+            if (!matchesEntry(total, crc.getValue()))
+                throw new ZipException("copy of " + zipEntry.getName() + " has " + total
+                        + " bytes with CRC-32 " + Long.toHexString(crc.getValue())
+                        + ", which does not match the zip entry");
+            // set this as copied (only happens if no exceptions and the copy matches the entry)
             copied = true;
         }
         catch (IOException ioe)
@@ -218,13 +243,25 @@
     /**
      * Opens an output stream on the delegate ManagedFile and copies this file if
      * needed. Marks this node as dirty.
+     * Appending to a node that is not dirty yet first copies the zip entry to the delegate; if
+     * that copy cannot be completed and verified, a ZipException is thrown and the node stays
+     * clean, still read from the zip entry. Appending to a dirty node adds to the delegate's
+     * current content without copying the zip entry again.
      */
     public synchronized OutputStream openOutput(boolean append)
     {
+        // if we append to a clean node, copy over old file to delegate first; a dirty node's
+        // delegate already holds its current content
+        if (append && !isDirty())
+        {
+            copyToDelegate();
+            // appending to a missing or partial copy would make the truncated content current
+            if (!isCopied())
+                throw sneakyThrow(new ZipException("could not copy " + zipEntry.getName()
+                        + " to the delegate before appending to it"));
+        }
         // we might overwrite content, so set flag
         dirty = true;
-        // if we append, copy over old file to delegate first
-        if (append) copyToDelegate();
         // create content output to append
         return super.openOutput(append);
 
@@ -251,27 +288,12 @@
         if (!isDirty()) return false;
         try
         {
-            InputStream delIn = loadDelegate().openInput();
-            InputStream recIn = openRecoveringStream();
-            try
-            {
-                // Compares byte by byte including the end marker: both ending together means
-                // equal, and different lengths show up as a mismatch at the shorter end.
-                int delByte = -1;
-                do
-                {
-                    delByte = delIn.read();
-                    if (delByte != recIn.read()) return true;
-                }
-                while (delByte != -1);
-                // no differences.
-                return false;
-            }
-            finally
-            {
-                delIn.close();
-                recIn.close();
-            }
+            // First pass over the delegate only: when its length or checksum disagrees with what
+            // the zip entry records, the contents differ and the zip entry need not be read.
+            if (!delegateMatchesEntry()) return true;
+            // Length and checksum agree (or are not recorded); only a full comparison can tell
+            // the contents apart.
+            return !sameContent();
         }
         catch (Exception e)
         {
@@ -282,6 +304,73 @@
     }
 
     /**
+     * Reads the delegate once, in buffers, and tells whether its length and CRC-32 agree with
+     * what the zip entry records.
+     */
+    private boolean delegateMatchesEntry() throws IOException
+    {
+        InputStream delIn = loadDelegate().openInput();
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            CRC32 crc = new CRC32();
+            long total = 0;
+            int bytes;
+            while ((bytes = delIn.read(buffer)) >= 0)
+            {
+                crc.update(buffer,0,bytes);
+                total += bytes;
+            }
+            return matchesEntry(total, crc.getValue());
+        }
+        finally
+        {
+            delIn.close();
+        }
+    }
+
+    /**
+     * Compares the delegate with the zip entry byte by byte, a buffer at a time. Both streams
+     * are closed whatever happens.
+     */
+    private boolean sameContent() throws IOException
+    {
+        InputStream delIn = loadDelegate().openInput();
+        try
+        {
+            InputStream recIn = openRecoveringStream();
+            try
+            {
+                byte[] delBuf = new byte[BUFFER_SIZE];
+                byte[] recBuf = new byte[BUFFER_SIZE];
+                while (true)
+                {
+                    // Both chunks are filled as far as their streams allow, so they line up even
+                    // when the streams return short reads at different points.
+                    int delCount = readChunk(delIn, delBuf);
+                    int recCount = readChunk(recIn, recBuf);
+                    // different lengths show up as different counts at the shorter end
+                    if (delCount != recCount) return false;
+                    for (int i = 0; i < delCount; i++)
+                    {
+                        if (delBuf[i] != recBuf[i]) return false;
+                    }
+                    // a chunk shorter than the buffer means both streams ended together
+                    if (delCount < BUFFER_SIZE) return true;
+                }
+            }
+            finally
+            {
+                recIn.close();
+            }
+        }
+        finally
+        {
+            delIn.close();
+        }
+    }
+
+    /**
      * Keeps the cached delegate and the copied flag; only the zip source and, optionally, dirty
      * change.
      */
@@ -305,6 +394,31 @@
         return node.zipFile;
     }
 
+    /**
+     * Whether content of the given length and CRC-32 agrees with what the zip entry records.
+     * A size or checksum the entry does not record is not held against the content.
+     */
+    private boolean matchesEntry(long size, long crc)
+    {
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != UNKNOWN && expectedSize != size) return false;
+        long expectedCrc = zipEntry.getCrc();
+        return expectedCrc == UNKNOWN || expectedCrc == crc;
+    }
+
+    // fills the buffer until it is full or the stream ends; returns the number of bytes read
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException
+    {
+        int count = 0;
+        while (count < buffer.length)
+        {
+            int bytes = in.read(buffer, count, buffer.length - count);
+            if (bytes < 0) break;
+            count += bytes;
+        }
+        return count;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
